Ride positions are logged many times per ride, and the track log tests only cover single auto-committed inserts, each paying its own commit. Writing a ride's points as one batch under a single transaction should be shown safe: every point kept, insertion order preserved.

The track log test inserts four points through `tracks.insert` one call at a time. With no enclosing transaction, Room commits each insert on its own. That pattern would pay one commit per point on the position-logging path, where a ride produces points continuously. Nothing in the tests shows that the cheaper pattern, many inserts under one transaction, behaves the same. In particular nothing shows that `getTracks` still returns points in insertion order when they are committed together. Without that, nobody can safely move the logging path to batched writes.

I want to use `db.runInTransaction` with a Runnable, which Room's database class already provides, rather than add a bulk method to the DAO. The DAO is hand-kept and belongs to other files, and the test must not define or change what it calls from elsewhere. The lambda bodies are blocks that return nothing, so the call resolves to the Runnable overload and not the Callable one. `tracks` and the batch size are effectively final locals, so the lambdas can capture them.

I make two changes. First, the existing test's four inserts go inside one transaction, with a comment saying so. All the checks after them stay as they are, and they must still hold. Today those four rows cost four commits; afterwards they cost one, and the query still returns two `driverPosition` rows for ride1 with createdAt 1000 then 2000. Second, a new test writes 500 points for ride1 in a single transaction and checks two things: the count, and that every row's createdAt comes back in the order it was written. Point 0 has createdAt 1000 and point 499 has createdAt 500000. Under per-insert commits that batch would be 500 commits; under the transaction it is one.

One edge case is visibility. The reads happen after `runInTransaction` returns, so everything is committed before any query runs. I check createdAt rather than latitude because it is an exact long, which avoids comparing doubles that are built by arithmetic.

@@ -59,11 +59,14 @@
         // The DAO getter hands back one shared instance, not a new one on each call.
         assertSame(tracks, db.trackDao());
         // The first argument is 0 for every row. The next three are read back below as lat, lon
-        // and createdAt. The last two match getTracks' ride and kind arguments.
-        tracks.insert(new Track(0, -23.50, -46.60, 1000L, "driverPosition", "ride1"));
-        tracks.insert(new Track(0, -23.51, -46.61, 2000L, "driverPosition", "ride1"));
-        tracks.insert(new Track(0, -23.52, -46.62, 3000L, "displayedPositions", "ride1"));
-        tracks.insert(new Track(0, -22.90, -47.06, 4000L, "driverPosition", "ride2"));
+        // and createdAt. The last two match getTracks' ride and kind arguments. The rows go in
+        // under one transaction, as a batch of logged points would, so Room commits once.
+        db.runInTransaction(() -> {
+            tracks.insert(new Track(0, -23.50, -46.60, 1000L, "driverPosition", "ride1"));
+            tracks.insert(new Track(0, -23.51, -46.61, 2000L, "driverPosition", "ride1"));
+            tracks.insert(new Track(0, -23.52, -46.62, 3000L, "displayedPositions", "ride1"));
+            tracks.insert(new Track(0, -22.90, -47.06, 4000L, "driverPosition", "ride2"));
+        });
 
         // Only ride1's driverPosition rows come back, in insertion order; ride1's
         // displayedPositions row and ride2's row are left out.
@@ -79,6 +82,25 @@
         tracks.clear();
         // clear empties every ride, not only ride1.
         assertTrue(tracks.getTracks("ride2", "driverPosition").isEmpty());
+    }
+
+    @Test
+    public void trackLogKeepsOrderForABatchWrittenInOneTransaction() {
+        TrackQueries tracks = db.trackDao();
+        // A long ride logs many points; written under one transaction they cost a single commit
+        // and still come back in insertion order.
+        int count = 500;
+        db.runInTransaction(() -> {
+            for (int i = 0; i < count; i++) {
+                tracks.insert(new Track(0, -23.50 - i * 0.0001, -46.60, 1000L * (i + 1), "driverPosition", "ride1"));
+            }
+        });
+
+        List<Track> driver = tracks.getTracks("ride1", "driverPosition");
+        assertEquals(count, driver.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(1000L * (i + 1), driver.get(i).getCreatedAt());
+        }
     }
 
     @Test
